The invite screen only lets people add name fields. A field added by mistake can never be taken away again. Whatever the fields hold is passed on exactly as typed, including blank fields, names with stray spaces and the same name entered twice. Tapping invite with only empty fields still moves on to the room screen, and tapping it with no fields does nothing at all, with no feedback.

Users should be able to remove any field they added. Invite should pass on only the distinct, non-blank names, trimmed. When there is no usable name, invite should tell the user so and stay on the screen.

Right now `addEditText` creates a bare `EditText`. It gives the field the next value of the `id` counter, styles it, appends it to `memberView` and appends the same object to `editTextList`. Nothing in the class ever takes a view out of either container. Once a field exists it stays until the activity goes away, so a user who taps the add button once too often is stuck with an empty row.

The invite listener walks `editTextList` and copies `getText().toString()` from each field into `userList`, with no filtering. It calls `inviteMember` whenever the list is non-empty. The comment above that code says so: empty fields are included, and inviteMember runs once. Because the check is on the list and not on what the fields contain, one blank field is enough to reach `inviteMember`. That method then opens `ChartRoomGroupActivity` with the room as "roomId", as if an invitation had been made. With no fields at all the tap is silently ignored.

Here are two concrete cases. With four fields holding " alice ", "", "alice" and "bob", today's code passes the list [" alice ", "", "alice", "bob"]: four entries, one of them empty, one padded, one a duplicate. With a single field left empty, it passes [""] and the user is sent to the room screen. Under the new behaviour the first case yields ["alice", "bob"]. The second yields no list at all: a short toast says "Type at least one name" and the activity stays where it is.

For removal I want each field to sit in a horizontal row with a "Remove" button next to it. The row is a `LinearLayout` at full width. The `EditText` takes the remaining width through a weight of 1, and the button wraps its text. The button's click listener captures the row and the field as finals and hands both to a small private helper. The helper removes the row from `memberView` and the field from `editTextList`. Keeping both removals in one place preserves the invariant that the field comment promises: the list holds exactly the fields currently on screen, in on-screen order.

I also considered a single "remove last field" button next to the existing add button. That would need a layout change and a new view id, and it only fixes the most recent mistake. A per-row button works entirely in code, like the fields themselves already do, and lets the user drop any row. `memberView` is probably a vertical `LinearLayout`, since fields are simply appended to it. Giving the row explicit `MATCH_PARENT`/`WRAP_CONTENT` parameters means the row does not depend on whatever defaults the parent would pick.

Removal order matters for the list. `editTextList.remove(editText)` removes by object identity, because `EditText` does not override `equals`. So removing the second of three fields leaves the first and third in their original relative order. Since the invite listener builds its list from `editTextList`, the order of names still follows the order in which the remaining fields were added.

The `id` counter keeps its post-increment behaviour. Removing a field does not give its id back, so after adding three fields and removing the middle one, the remaining fields still carry ids 0 and 2. The next field added gets 3. I mend the comment on the counter to say that gaps appear, because it currently implies a neat 0, 1, 2 sequence. The rows and remove buttons get no ids from the counter, so the counter stays a field-only sequence.

For the invite button, each field's text is trimmed. A blank result is skipped, and so is a name already in `userList`. The duplicate check is an exact, case-sensitive `contains` on the trimmed string. Chat identifiers are not safe to case-fold without knowing how they resolve, and the list is a handful of entries, so a linear check is fine and keeps the first occurrence in place. If nothing survives, the listener shows a `Toast` and returns. Otherwise it calls `inviteMember` once with the cleaned list. That needs one new import, `android.widget.Toast`, next to the other widget imports.

This changes what happens on a tap in two cases, and the note should say so plainly. First, all-blank fields no longer lead to `ChartRoomGroupActivity`; the user gets the toast instead. Second, tapping invite with no fields now also shows the toast instead of doing nothing. When at least one usable name exists, the activity still starts `ChartRoomGroupActivity` with "roomId" set to `roomName`, exactly as before. `inviteMember` itself is untouched apart from its doc comment. That comment now states that `user` holds trimmed, non-empty, distinct names in field order and is never empty.

There are a few edge cases. A field holding only spaces trims to "" and is skipped like an empty one. The same name typed with different padding, such as "bob" and " bob", collapses to one entry. A user can remove every row and then add new ones; the list and the layout stay in step because both are only changed together, in `addEditText` and the removal helper. The `final` captures in the click listener keep a reference to one specific row, so a button always removes the row it sits in, even after other rows above it have gone.

There is nothing outside this class to adjust. `addEditText`, `inviteMember` and the new helper are private, and nothing else in the program calls into this activity beyond starting it with a "roomName" extra. That extra is still read the same way. The comments above `editTextList`, above the invite listener and on `inviteMember` would all become false, so each of them is rewritten to describe the new behaviour.

A test should pin down a few things. Adding three fields and removing the middle one leaves two rows in `memberView` and two entries in `editTextList`, in order. The " alice ", "", "alice", "bob" input produces ["alice", "bob"]. All-blank fields, or no fields, show the toast and start no activity. A single valid name still starts `ChartRoomGroupActivity` with the room as "roomId". An instrumentation test with an activity scenario can check the row count and the started intent without touching the chat connection.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,12 +43,13 @@
     private TextView txtToolbarTitle;
     /**
      * Counter for view ids of added fields, starting at 0, so the fields get ids 0, 1, 2 and so on
-     * in the order they are added.
+     * in the order they are added. Removing a field does not give its id back, so gaps can appear.
      */
     private int id = 0;
     /**
-     * Holds the same fields that addEditText adds to memberView, in the same order; the invite
-     * button reads their texts from here.
+     * Holds the fields whose rows are currently in memberView, in the order they were added; a
+     * field is dropped from here when its row is removed. The invite button reads their texts
+     * from here.
      */
     private List<EditText> editTextList = new ArrayList<>();
     private LinearLayout memberView;
@@ -89,34 +91,68 @@
         inviteMemberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All fields, including empty ones, are sent together in one list, so inviteMember
-                // runs once. With no fields added, nothing happens.
+                // Names are trimmed; blank fields and repeated names are skipped. The rest are sent
+                // together in one list, so inviteMember runs once. With no usable name, a message
+                // is shown and the screen stays.
                 List<String> userList = new ArrayList<>();
                 for (EditText editText : editTextList){
-                    userList.add(editText.getText().toString());
+                    String name = editText.getText().toString().trim();
+                    if (name.isEmpty() || userList.contains(name)) {
+                        continue;
+                    }
+                    userList.add(name);
                 }
-                if (!userList.isEmpty()) {
-                    inviteMember(userList);
+                if (userList.isEmpty()) {
+                    Toast.makeText(InviteMemberActivity.this, "Type at least one name", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                inviteMember(userList);
             }
         });
     }
 
     private void addEditText(){
-       EditText editText = new EditText(this);
+       final LinearLayout row = new LinearLayout(this);
+       row.setOrientation(LinearLayout.HORIZONTAL);
+       row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+       final EditText editText = new EditText(this);
        // Post-increment: the third field added gets id 2 and leaves the counter at 3.
        editText.setId(id++);
        editText.setHint("Type the name");
        editText.setTextColor(ContextCompat.getColor(this,R.color.primary_text));
        editText.setHintTextColor(ContextCompat.getColor(this,R.color.secondary_text));
        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+       editText.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
-       memberView.addView(editText);
+       Button removeBtn = new Button(this);
+       removeBtn.setText("Remove");
+       removeBtn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+       removeBtn.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View view) {
+               removeEditText(row, editText);
+           }
+       });
+
+       row.addView(editText);
+       row.addView(removeBtn);
+       memberView.addView(row);
        editTextList.add(editText);
     }
 
     /**
-     * user holds one string per field, in the order the fields were added.
+     * Takes the field's row out of memberView and the field out of editTextList, keeping the two
+     * in step.
+     */
+    private void removeEditText(LinearLayout row, EditText editText){
+       memberView.removeView(row);
+       editTextList.remove(editText);
+    }
+
+    /**
+     * user holds the trimmed, non-empty, distinct names of the remaining fields, in the order the
+     * fields were added; it is never empty.
      */
     private void inviteMember(List<String> user){
         for (String invitee : user){
